When a search shows no results, the screen always says "No items have been found". That reads the same whether the term matched nothing or the user has not stored anything yet, and it mentions only items although storages and rooms are searched too. The empty screen should tell these situations apart, repeat the term that failed, and suggest what to do next.

The empty state is a single `Text` with the fixed string "No items have been found", centred in a full-size `Box`. It takes neither the query nor the stored data into account, so two different situations look the same. Someone with a fresh, empty inventory needs to add something, while someone with a full inventory needs another search term. The wording also suggests that only items were searched, although storages and rooms are results as well.

The information needed is already at hand. `queryString` is what the user typed, and `allSearchData` has the same type as the filtered data, so its `items`, `storages` and `rooms` lists can be tested for emptiness. That means no new parameter on `SearchScreen` and nothing for callers to change. I considered deciding from `queryString` alone, but an empty inventory would then answer the query "lamp" by blaming the term, which sends the user in the wrong direction. I put the choice of text in a small private composable, `EmptySearchMessage`, because a three-way decision inside the already deeply nested layout would be hard to read.

The order of the checks matters. An empty inventory comes first, because no term can match there. Next comes a non-blank query, which is quoted in the title. What remains is stored data with a blank query and still no results, which depends on how the caller filters. I keep the current sentence for that case and give it no hint, since there is no term to quote. I test with `isNotBlank` so that a query of only spaces does not produce a title with seemingly empty quotes. A long query can wrap, so the title needs centred text alignment and some horizontal padding.

Take the query "lamp" with one stored room and no matches. Today the screen shows "No items have been found"; afterwards it shows `No results for "lamp"` with "Try another search term" below it. With the same query and all three lists in `allSearchData` empty, today's text is again "No items have been found", whereas the new title is "Nothing to search yet" with the hint "Add an item, storage or room first".

One assumption still has to be checked: `allSearchData` is probably the unfiltered data, as its name says, but a caller that passes an empty placeholder there would get the empty-inventory message by mistake. A Compose test should pin down all three texts, including the case where only a room is stored, so that checking just `items` would fail. It should also cover a query of spaces with stored data, which must still give the existing sentence and no hint, and a non-blank query against an empty inventory, which fixes the order of the checks.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.di.EntityType
 import androidx.compose.foundation.lazy.items
@@ -159,7 +160,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = "No items have been found")
+                        EmptySearchMessage(queryString, allSearchData)
                     }
                 } else {
                     // The outer Box applies only the scaffold's top inset. The bottom inset plus
@@ -267,3 +268,35 @@
     }
 
 }
+
+/**
+ * Explains an empty result list. An empty inventory is checked first, because no search term can
+ * match anything there. A blank query gets a neutral message, as there is no term to quote.
+ */
+@Composable
+private fun EmptySearchMessage(queryString: String, allSearchData: SearchData) {
+    val nothingStored = allSearchData.items.isEmpty()
+            && allSearchData.storages.isEmpty()
+            && allSearchData.rooms.isEmpty()
+
+    val (title, hint) = when {
+        nothingStored -> "Nothing to search yet" to "Add an item, storage or room first"
+        queryString.isNotBlank() -> "No results for \"$queryString\"" to "Try another search term"
+        else -> "No items have been found" to null
+    }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, textAlign = TextAlign.Center)
+        if (hint != null) {
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
